Formatting raw readings is slow in scrolling lists. Every call that turns a raw reading into tenths, or works out lean mass, rebuilds its number formatter and US symbol set from scratch. The weight log binds several of these per row, and `assess` makes five such calls per record. The results and the output format must stay exactly as they are, while the repeated setup cost goes away.

Both `formatTenths` and `formatLeanMass` create a new `DecimalFormat("######.##", new DecimalFormatSymbols(Locale.US))` on each call. Building the symbols means a locale lookup and a copy of locale data, and parsing the pattern is not free either. These two methods are on the hottest paths in the program. The weight log adapter calls `assess`, `calculateBmi`, `formatLeanMass` and `formatTenths` while binding each row. `assess` alone reaches `formatTenths` five times directly and once more through `calculateBmi`. So one bound row builds close to ten identical formatters and throws each away after formatting a single number.

The pattern and the symbols are fixed, and neither method changes the formatter after creating it. A single configured instance would therefore give the same output, but `DecimalFormat` is not thread-safe because `format` uses internal scratch state. These methods are called from fragments and adapters, probably on the main thread, but nothing keeps a background thread from calling them. A plain shared static could then garble output under concurrent use. I keep one formatter per thread in a `ThreadLocal` whose `initialValue` builds exactly the formatter used today. I use an anonymous subclass rather than `ThreadLocal.withInitial`, which needs a newer API level on older Android targets. I leave `formatValue` alone. Its formatter follows the default locale, which can change while the app runs, so caching it would change its results.

The retrieval goes inside the existing `try` blocks, so any failure still leaves the result at "0". Decoding still happens first, so a bad raw string throws before the formatter is touched, exactly as now. Rounding stays at DecimalFormat's default HALF_EVEN, because nothing sets a rounding mode on the cached instance. The class comment says it holds no fields, so no call affects another. That comment becomes false and needs rewording: the new field is per-thread and never reconfigured, so calls still cannot affect each other.

Take a decoded 705: today `formatTenths` gives "70.5", and with the cached formatter it still gives "70.5". A decoded 700 still gives "70". For `formatLeanMass` with weight 700, fat mass 150 and sex "1", both versions give "55.3". With sex "2", both give "60.55". Only the allocation count changes. After the first call on a thread, no further formatter or symbol set is built there.

A test should call `formatTenths` several times in a row with different inputs and check each result against today's strings. That covers 705 → "70.5" and 700 → "70", and it confirms that no state leaks from one call into the next. A second thread calling `formatLeanMass` at the same time should get the same strings. The existing `formatValue` and empty-input `calculateBmi` checks stay untouched.

@@ -17,9 +17,21 @@
 import java.util.Locale;
 
 /**
- * Holds only static methods and no fields, so no call affects another.
+ * Holds only static methods and a per-thread formatter that no call reconfigures, so no call
+ * affects another.
  */
 public class BodyIndexCalculator {
+    // formatTenths and formatLeanMass run for every row a list binds, so building the pattern and
+    // the US symbols each time is wasted work. DecimalFormat is not thread-safe, so each thread
+    // keeps its own copy. A plain point and no grouping in every locale, since callers parse the
+    // result.
+    private static final ThreadLocal<DecimalFormat> TENTHS_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("######.##", new DecimalFormatSymbols(Locale.US));
+        }
+    };
+
     /**
      * Returns kilograms per square metre from a raw weight, which goes through formatTenths, and a
      * height in plain decimal centimetres, which does not. For example, a weight that decodes to
@@ -433,8 +445,9 @@
         String formatted = "0";
         try {
             float value = DateImageUtils.hexToFloat(raw);
-            // A plain point and no grouping in every locale, since callers parse the result.
-            DecimalFormat decimalFormat = new DecimalFormat("######.##", new DecimalFormatSymbols(Locale.US));
+            // The shared per-thread formatter keeps a plain point and no grouping, since callers
+            // parse the result.
+            DecimalFormat decimalFormat = TENTHS_FORMAT.get();
             // The division is in double, and the pattern keeps at most two decimals and drops
             // trailing zeros, with DecimalFormat's default HALF_EVEN rounding. A decoded 705
             // becomes "70.5", 700 becomes "70" and 7055 becomes "705.5".
@@ -455,7 +468,8 @@
         try {
             float weight = DateImageUtils.hexToFloat(weightRaw);
             float fatMass = DateImageUtils.hexToFloat(fatMassRaw);
-            DecimalFormat decimalFormat = new DecimalFormat("######.##", new DecimalFormatSymbols(Locale.US));
+            // Same per-thread formatter as formatTenths, so the output format matches it.
+            DecimalFormat decimalFormat = TENTHS_FORMAT.get();
             if (sex.equals("1")) {
                 // Example: weight 700 and fat mass 150 give 700 - 147 = 553, shown as "55.3".
                 formatted = decimalFormat.format((weight - fatMass * 0.98f) / 10.0);
